Adding a device to the device list only works when the user types all nine bytes of the ID. Someone whose device has a short ID must count out and type the leading zero bytes by hand, or the entry is refused. Please let the user enter an ID of one to nine bytes and treat a shorter one as if its leading zero bytes had been typed. Empty, longer or non-hexadecimal entries must still be refused. The request text and the error text should both say what length is accepted, so nobody is surprised by the filled-up ID.

The present code parses the answer into a HexString and then asks whether its byte count differs from nine. If it does, the entry is marked invalid. Only the else branch goes on, and inside that branch there is a second test for a count below nine, which computes the missing bytes and puts zero bytes in front. That second test can never be true, because the branch is reached only when the count is exactly nine. So the filling-up logic exists, but no input ever gets to it.

The effect for the user is that leading zero bytes have to be typed out in full. The error text asks for a 9 byte hexadecimal value, which is accurate today but unhelpful to someone holding a short ID. The request text says only that a device ID is wanted and gives no length at all, so the first hint about the rule comes after a failed attempt.

Two inputs show the difference. With "0102", the present lines parse two bytes, find that two is not nine, and set isValid to false, so the question is asked again. Under the new lines the count of two lies within one to nine, seven zero bytes are placed in front, and the identifier becomes 00 00 00 00 00 00 00 01 02. With an entry of ten bytes, both versions mark the value invalid, now because ten is greater than nine.

The padding goes in front and not behind because that is the direction the unreachable code already takes: it concatenates the zero bytes first and the identifier second. That also matches how people shorten a number, by dropping zeros on the left. I considered simply loosening the outer comparison and leaving the nested block where it is. That would work, but the branch would still parse the same text twice and set isValid to true again although the loop has already done so at its top. Moving the filling into a small private method leaves the validation as a single range check.

The lower bound needs care. If I only tested for more than nine bytes, an answer that parses to zero bytes would pass and be filled up into a full identifier that nobody entered. Today such an answer is refused because zero is not nine, and it has to stay refused. I am not certain whether HexString accepts an empty text or raises HexStringException for it, but with a minimum of one byte the entry is rejected either way.

A full nine-byte entry must behave as it does now. For that length the number of missing bytes is zero, and I return the parsed value directly, without concatenating an empty HexString in front of it. The current code also leaves a nine-byte value alone, so existing input gives the same identifier. An odd number of digits is left to the HexString constructor, which probably raises its exception; I add no rule of my own for that case.

The new method declares HexStringException. The concatenation sits inside the try block today, and I have not checked whether concatenate itself can raise that exception. Declaring it is safe in both cases, and since the call stays inside the same try block, any such failure still ends up in the existing catch. I also parse into a local value first and assign identifier only once the length has been accepted, so a rejected answer no longer overwrites it on the way to the next round.

There is a cost to weigh. A user who forgets a byte of a long ID is stopped today and will not be stopped afterwards, because eight bytes become a legitimate entry. That follows directly from accepting short IDs, and I cannot tell the two situations apart from the length. What I can do is announce the rule before anything is typed, so the request text states the range and says that leading zero bytes may be omitted. The error text gives the same range, because the old wording would be wrong once shorter values are allowed.

For callers, nothing in the signature changes. DeviceServiceImpl registers the operation under its ID, builds it with itself as the device and runs execute with a monitor, and all of that continues to compile and work. The differences it can notice are the two texts and the fact that short entries are now accepted. The description at the top of the class speaks of a nine-byte ID being entered, so it has to be brought in line too.

A test should drive the configuration answer through a stubbed device service. It should pin that "0102" yields seven zero bytes followed by 01 and 02, that one byte and eight bytes are filled up in the same way, and that nine bytes come through unchanged. It should also check that ten bytes, an empty text and a non-hexadecimal text each cause another request carrying the new error text. A rejected entry followed by a short valid one is worth including, since it shows that nothing from the refused value survives into the identifier.

@@ -1,6 +1,7 @@
 /*
- * Adds one device to the device list using a nine-byte hexadecimal ID entered through a
- * configuration request. execute needs the device-list context (id 119) to be read out and the
+ * Adds one device to the device list using a hexadecimal ID of one to nine bytes entered through a
+ * configuration request. An ID shorter than nine bytes is filled up with leading zero bytes.
+ * execute needs the device-list context (id 119) to be read out and the
  * entity to hold fewer elements than its maximum. It then repeats the request until a valid value
  * arrives or the answer is null. Invalid answers are flagged on the shared parameter so the next
  * request shows an error text. The accepted ID is written into a new device-list item, its
@@ -79,7 +80,7 @@
 		{
 			isValid = true;
 
-			final String text = "Please enter a device ID";
+			final String text = "Please enter a device ID (1 to 9 bytes, leading zero bytes may be omitted)";
 
 			final Object result = deviceService.execFireMessageConfiguration( text, HexString.class, 0, param );
 
@@ -99,29 +100,20 @@
 			{
 				try
 				{
-					identifier = new HexString( ( String ) result );
+					final HexString enteredValue = new HexString( ( String ) result );
+					final int enteredBytes = enteredValue.getByteCount();
 
-					// Exactly nine bytes are required. A parsed value such as "0102" has two bytes
-					// and is rejected, and text that fails to parse raises HexStringException,
-					// which also marks it invalid.
-					if ( identifier.getByteCount() != 9 )
+					// One to nine bytes are accepted, so a short value such as "0102" is valid. An
+					// empty or longer value is rejected, and text that fails to parse raises
+					// HexStringException, which also marks it invalid.
+					if ( enteredBytes < 1 || enteredBytes > 9 )
 					{
 						isValid = false;
 					}
-					// Only if no exception has been thrown, set identifier
+					// Only if the length is accepted, set identifier
 					else
 					{
-						isValid = true;
-						identifier = new HexString( ( String ) result );
-
-						if ( identifier.getByteCount() < 9 )
-						{
-							final int bytesMissing =
-							        9 - identifier.getByteCount();
-							identifier =
-							        HexString.concatenate( new HexString( new byte[bytesMissing] ),
-							                identifier );
-						}
+						identifier = padIdentifier( enteredValue );
 					}
 				}
 				catch ( final HexStringException e )
@@ -136,7 +128,7 @@
 				// shows the error string and marks the value invalid.
 				param.setOverwriteValue( true );
 				param.setValid( false );
-				param.setErrorString( "Please provide a 9 byte hexadecimal value" );
+				param.setErrorString( "Please provide a hexadecimal value of 1 to 9 bytes" );
 			}
 
 		} while ( !isValid );
@@ -154,4 +146,23 @@
 		contextDeviceList.refresh();
 
 	}
+
+	/**
+	 * Fills an ID up to nine bytes with zero bytes placed in front of the entered ones, so "0102"
+	 * becomes seven zero bytes followed by 01 and 02. A nine-byte ID is returned as it is.
+	 */
+	private static HexString padIdentifier( final HexString enteredValue )
+	        throws HexStringException
+	{
+
+		final int bytesMissing = 9 - enteredValue.getByteCount();
+
+		if ( bytesMissing == 0 )
+		{
+			return enteredValue;
+		}
+
+		return HexString.concatenate( new HexString( new byte[bytesMissing] ), enteredValue );
+
+	}
 }
